The background behind the sign-in screens always pans sideways whenever the back stack changes, over the fixed domik animation duration. A host has no way to ask for a still background. That matters for embedders that want reduced motion, for screenshot and UI tests, and for flows where the sliding image distracts.

Callers should be able to choose, when they create the fragment, whether page changes pan or jump. The choice should survive the fragment being recreated, and it should be switchable later at runtime. The existing creation call must keep panning exactly as it does now.

Today animateToPage always builds a ValueAnimator from the current offset to the target offset. The current offset comes from the image view's tag, or page 0's offset before any frame has been drawn. The duration is read from R.integer.passport_domik_animation_duration. Nothing in the fragment can shorten or skip that pan. Both the bitmap observer and the page index observer end in animateToPage, so every bitmap arrival and every back-stack change slides the image for the full duration.

Take a back stack that grows to 3 entries. onBackStackChanged computes Math.max(0, 3 - 1) = 2 and posts it to stackIndex. PageIndexObserver then calls animateToPage(2), which animates from the last drawn offset to BackgroundViewModel.getHorizontalOffset(screenSize, 2) over the resource duration. With 0 or 1 entries the page is 0, and the pan goes back toward page 0's offset in the same way. The only knobs are the theme passed to newInstance and the resource value, which is shared with the rest of the domik screens.

The cleanest way to get a still background is to keep the whole path the same and change only the animator's duration. The duration becomes the resource value when panning is on and 0 when it is off. A ValueAnimator with zero duration delivers its end value as soon as it starts, so the update listener runs once with targetOffset. BackgroundAnimationListener presumably writes the matrix and stores the offset in the view tag exactly as it does for the last frame of a normal pan. The next call therefore still starts from the right offset.

I considered a second branch that writes the image matrix directly when panning is off. That would copy whatever BackgroundAnimationListener does into this class, and the two could drift apart, for example if the tag bookkeeping changed. Reusing the listener with a zero duration keeps one code path. The cancel of a running animator, the screen size and the vertical offset all stay where they are.

The setting has to live in the fragment arguments, next to the theme. The theme already travels that way because the fragment is recreated by the framework from its arguments. I add a key, passport-background-pan-animated, and put it into the bundle with putBoolean. onCreate reads it with getBoolean and a default of true. A bundle written by the old one-argument newInstance, or restored from older saved state, has no such key, so it still animates. The theme key "passport-theme" and its ordinal encoding stay as they are.

For callers, the one-argument newInstance keeps its signature and now delegates to a two-argument overload with true. Existing code builds the same fragment it builds today. The overload is the place where a host says false. The argument building moves into the overload, together with the comment about the theme travelling as its ordinal.

A creation-time choice is not always enough. A host may learn only later that the user wants reduced motion, so I also add setPanAnimated and isPanAnimated. The setter updates the field and writes the value back into the arguments bundle if there is one. Mutating the contents of the existing bundle is allowed even after the fragment is added, unlike calling setArguments. A later recreation then reads the new value in onCreate. If a pan is running when panning is switched off, the setter calls end() on the animator. That jumps it to its target offset and fires the update listener one last time, so the image does not keep sliding after the host asked it to stop. Switching panning on does nothing to a running animator, and the next page change simply uses the full duration.

The order of calls needs some care. If setPanAnimated is called before onCreate, the field is set, but onCreate then reads the flag back from the arguments. Since the setter wrote the same value there, the two agree. If there are no arguments, the setter skips the bundle, and onCreate fails on requireNonNull as it already does. So the fragment still must come from newInstance. I keep the field initialised to true, so that a stray call to animateToPage before onCreate behaves as today.

The field is private and is read only in animateToPage and isPanAnimated. The observers are small objects that reach the fragment through animateToPage and the package-level viewModel field, so they need no change. BitmapObserver calls animateToPage with the current stackIndex value, and PageIndexObserver with the posted index. Both get the same signature and the same target as before. Only the duration differs when panning is off.

Here is an example with panning off. Say the stack goes from 1 entry to 2. The page goes from 0 to 1 and animateToPage(1) runs. The tag holds page 0's offset, or it is null and page 0's offset is used. A zero-duration animator is created from that offset to getHorizontalOffset(screenSize, 1), and its single update places the image at page 1 at once. Under the present lines the same input slides over the resource duration instead. With panning on, the new lines give exactly the present behaviour.

Some edge cases. A second change during a running pan still cancels the old animator before the new one starts. A zero-duration animator is never running by the time the next call comes, so the cancel is harmless. The system animator duration scale still affects the normal pan as before. With panning off, the duration is 0 whatever the scale. The initial bitmap arrival also goes through animateToPage, so with panning off the first image appears straight at its page offset.

Comments need to stay true. The header comment says both observers end in animateToPage. I extend it to say that panning can be switched off and that the image then jumps to the page's offset. Next to the duration line I note why it may be zero. The tag comment stays accurate, because a jump also goes through the listener that stores the last offset.

A test should pin down several things. A fragment from the one-argument newInstance has panning on. A fragment from the overload with false reports it off after onCreate. After setPanAnimated(false), the arguments hold false, so a recreated fragment reads false. And with panning off, animateToPage leaves the view at the target offset right after the call, with no animator still running.

@@ -3,7 +3,9 @@
  * gets a BackgroundViewModel from ViewModelFactory using the activity and starts loading a
  * background. onCreateView finds the image view and registers a back-stack listener that publishes
  * the page index. onViewCreated observes the bitmap and the page index, and both observers end in
- * animateToPage. Observers and the listener are removed again in onDestroyView.
+ * animateToPage. Observers and the listener are removed again in onDestroyView. Panning can be
+ * switched off when the fragment is created or later at runtime; the image then jumps straight
+ * to the offset of the new page instead of sliding there.
  */
 package com.yandex.strannik.internal.ui.domik.background;
 
@@ -33,10 +35,16 @@
 
     private static final String TAG = "a";
 
+    // Argument key for whether page changes pan; a missing key means they do.
+    private static final String KEY_PAN_ANIMATED = "passport-background-pan-animated";
+
     BackgroundViewModel viewModel;
     ImageView backgroundView;
 
     private ValueAnimator animator;
+
+    // Read from the arguments in onCreate; true until then so the old behaviour is the default.
+    private boolean panAnimated = true;
 
     private Point getScreenSize() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -49,12 +57,41 @@
     }
 
     public static BackgroundFragment newInstance(PassportTheme passportTheme) {
+        return newInstance(passportTheme, true);
+    }
+
+    /**
+     * Creates the fragment and chooses whether the background pans between pages. With
+     * {@code panAnimated} false every page change moves the image to its new offset at once.
+     */
+    public static BackgroundFragment newInstance(PassportTheme passportTheme, boolean panAnimated) {
         BackgroundFragment fragment = new BackgroundFragment();
         Bundle args = new Bundle();
         // The theme travels as its ordinal, and onCreate maps it back with PassportTheme.values().
         args.putInt("passport-theme", passportTheme.ordinal());
+        args.putBoolean(KEY_PAN_ANIMATED, panAnimated);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches panning on or off for later page changes. The choice is written back into the
+     * arguments so that it survives the fragment being recreated. Switching it off while a pan
+     * is running finishes that pan at once at its target offset.
+     */
+    public void setPanAnimated(boolean panAnimated) {
+        this.panAnimated = panAnimated;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_PAN_ANIMATED, panAnimated);
+        }
+        if (!panAnimated && animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    public boolean isPanAnimated() {
+        return panAnimated;
     }
 
     void animateToPage(int stackSize) {
@@ -72,7 +109,11 @@
         if (animator != null) {
             animator.cancel();
         }
-        int animDuration = getResources().getInteger(R.integer.passport_domik_animation_duration);
+        // With panning off the duration is zero: the animator delivers only the target offset,
+        // through the same listener, so the tag still records where the image now stands.
+        int animDuration = panAnimated
+                ? getResources().getInteger(R.integer.passport_domik_animation_duration)
+                : 0;
         ValueAnimator animator = ObjectAnimator.ofFloat(currentOffset, targetOffset)
                 .setDuration(animDuration);
         // Screen size and vertical offset are computed once here, not on every frame.
@@ -86,8 +127,10 @@
         super.onCreate(savedInstanceState);
 
         // Arguments must be present, so the fragment has to be built through newInstance.
-        final PassportTheme passportTheme = PassportTheme.values()[NonNullChecks.requireNonNull(getArguments())
-                .getInt("passport-theme")];
+        final Bundle arguments = NonNullChecks.requireNonNull(getArguments());
+        final PassportTheme passportTheme = PassportTheme.values()[arguments.getInt("passport-theme")];
+        // Bundles without the key, such as older saved state, keep panning as before.
+        panAnimated = arguments.getBoolean(KEY_PAN_ANIMATED, true);
         AppComponent component = DaggerWrapper.getComponent();
 
         viewModel = ViewModelFactory.createViewModelWithClass(NonNullChecks.requireNonNull(getActivity()), BackgroundViewModel.class,
